Two download tests each spell out the same check by hand: the one recorded id, its URL in downloadUrls, and the URI of the DownloadManager request. The first test also re-fetches the request's shadow three times. Pull this into one shared check that also confirms exactly one request was queued. The instant-download test should then verify that a refused ftp link leaves the DownloadManager untouched, not only the map.

Today downloadAfterAskingSavesUnderTheSanitizedName and downloadInstantFromTheAssetPage both read the single id with activity.downloadUrls.keySet().iterator().next(). Each then asserts that the map gives back the URL and that shadowOf(downloads().getRequest(id)).getUri() matches it. The first test goes on to call shadowOf(downloads().getRequest(id)) twice more, for the destination path and the notification visibility. The same three-step lookup is written out twice, with small differences. The first test checks the map size before taking the id, the second does not, and neither checks how many requests reached the DownloadManager.

I want one helper that takes the expected URL and runs the full check. It asserts that one request was queued, that downloadUrls holds one entry, that the entry's id maps to the URL, and that the request's URI is the URL. It then returns the ShadowDownloadManager.ShadowRequest so callers can make further assertions on it. Returning the shadow request, not the id, removes the repeated shadowOf(downloads().getRequest(id)) chains in the first test. The sanitized-name and visibility checks then read from one local. The type already comes with the ShadowDownloadManager import, because shadowOf on a DownloadManager.Request gives that nested shadow, so no new import is needed. I considered a helper that returns only the id, but it would leave the repeated shadow lookups in place, which is the larger half of the duplication.

The instant test gains the most. After the ftp call it currently checks only the toast and assertEquals(1, activity.downloadUrls.size()). Calling the helper again with "https://example.org/b.mp3" still pins the size at 1 and still checks the first entry's URL. It also pins getRequestCount() at 1. Suppose the refused ftp link were somehow enqueued without being stored in the map. The old lines would see a map of size 1 and pass. The new lines would see a request count of 2 and fail. So the second call gains a check and loses none.

For the asked download, the old and new versions assert the same facts for "https://example.org/a.mp3". The map holds one entry mapping the id to that URL, the request URI equals it, the destination path ends with the Downloads directory plus "/x_y_z_.mp3", and the visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The only addition is the request-count assertion. It holds because the positive button enqueues exactly one request. I put the helper directly above that first test, so the helper and its first caller sit together.

Edge cases: the helper takes the id from the map before it looks up the request. If the map were empty, a count assertion fails first with a clear count mismatch, not a NoSuchElementException from the iterator. The comment that mentions the map keeping only the first entry needs rewording. It should now say that both the map and the DownloadManager keep only the first download. The refused-URL test already checks the empty map and the view test the zero request count directly, so they stay as they are.

@@ -93,22 +93,33 @@
 		activity.getAssets().open("index.html").close();
 	}
 
+	/**
+	 * Checks that exactly one download was queued and recorded, that downloadUrls maps its id to
+	 * url and that the request fetches url, then returns the request's shadow.
+	 */
+	ShadowDownloadManager.ShadowRequest onlyRequest(String url) {
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals(1, activity.downloadUrls.size());
+		long id = activity.downloadUrls.keySet().iterator().next();
+		assertEquals(url, activity.downloadUrls.get(id));
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+		assertEquals(url, request.getUri().toString());
+		return request;
+	}
+
 	@Test
 	public void downloadAfterAskingSavesUnderTheSanitizedName() {
 		String url = "https://example.org/a.mp3";
 		askDownload(url, "x/y:z?.mp3").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the button click posted before the download is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, activity.downloadUrls.size());
-		long id = activity.downloadUrls.keySet().iterator().next();
-		assertEquals(url, activity.downloadUrls.get(id));
-		assertEquals(url, shadowOf(downloads().getRequest(id)).getUri().toString());
+		ShadowDownloadManager.ShadowRequest request = onlyRequest(url);
 		// The name is sanitized, so "x/y:z?.mp3" is saved as "x_y_z_.mp3" under the Downloads
 		// directory.
-		assertTrue(shadowOf(downloads().getRequest(id)).getDestination().getPath()
+		assertTrue(request.getDestination().getPath()
 			.endsWith(Environment.DIRECTORY_DOWNLOADS + "/x_y_z_.mp3"));
 		assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
-			shadowOf(downloads().getRequest(id)).getNotificationVisibility());
+			request.getNotificationVisibility());
 	}
 
 	@Test
@@ -132,13 +143,12 @@
 	@Test
 	public void downloadInstantFromTheAssetPage() {
 		bridge.downloadInstant("https://example.org/b.mp3", "b.mp3");
-		long id = activity.downloadUrls.keySet().iterator().next();
-		assertEquals("https://example.org/b.mp3", activity.downloadUrls.get(id));
-		assertEquals("https://example.org/b.mp3", shadowOf(downloads().getRequest(id)).getUri().toString());
-		// The ftp URL is refused on the instant path too, and the map keeps only the first entry.
+		onlyRequest("https://example.org/b.mp3");
+		// The ftp URL is refused on the instant path too, and both the map and the DownloadManager
+		// keep only the first download.
 		bridge.downloadInstant("ftp://example.org/c", "c");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("50: "));
-		assertEquals(1, activity.downloadUrls.size());
+		onlyRequest("https://example.org/b.mp3");
 	}
 
 	@Test
